If the menu on the reservation status screen is open when the system destroys and recreates the activity, the menu is gone afterwards and the user has to open it again. The screen also never closes the menu when it is destroyed, so the popup's window can outlive the activity it belongs to.

An open menu should be closed cleanly when the screen is destroyed. After a recreation it should come back with complaint, call and dismiss working as usual. A menu that was closed stays closed, and a freshly started screen shows none.

The menu lives entirely in two fields, popupView and popupWindow, and both are filled in the first time showMenuPopup runs. Nothing records whether the window is on screen at a given moment, and nothing in the teardown touches it. As long as one activity instance lives from start to finish, that is enough. It stops being enough when the system replaces the instance.

There are two symptoms with one cause. onDestroy calls super.onDestroy, clears the fragment list and stops the status loop, but leaves popupWindow alone. If the menu is open at that point, its window is still registered against an activity that is going away, which Android treats as a leaked window. The new instance then starts with popupWindow set to null, and onCreate only calls super and binds the views, so nothing tells it that a menu was open.

The destroy half matters outside recreation too. I know that SpecialCarReservationFinishFragment finishes this activity by class through the app's activity manager, so the screen can be closed by something other than its own back handling. Whether the menu can be open at that moment probably depends on timing, but the activity owns the window and should close it whoever asks for the finish.

My first decision is where to close the menu. onStop looks tempting, but it is the wrong place. On newer Android versions the state is saved after onStop, so a menu closed there would be recorded as closed and would never return. It would also shut the menu each time the user briefly leaves the app, which nobody asks for. onDestroy always comes after the saving, so I dismiss there, before super.onDestroy, while the activity is still intact. The isShowing check leaves a window that is already closed untouched.

For the recording half I use the instance state bundle with a single boolean. That matches the lifetime I want: the bundle is delivered to a recreated instance and is absent on a fresh start. A static field would survive a rotation but not the death of the process, and it could open a menu on an unrelated later reservation. Keeping the flag in the view model has a similar weakness, and it would also put a purely visual detail where the order data lives.

Showing the menu again cannot happen directly in onCreate. A popup is attached through the activity's window token, and that token does not exist until the decor view is attached, so showAtLocation at that point would fail with a bad token. Posting a runnable from onCreate would usually work, but it could still run after a second recreation has torn this instance down. onAttachedToWindow is called on a live activity at the moment the token becomes available, so I reopen the menu there.

That leaves a short gap between onCreate reading the flag and the window being attached. I cover it with a field, menuRestorePending, which onCreate sets and onAttachedToWindow clears just before it shows the menu. If the state is saved again inside that gap, popupWindow is still null, so looking only at isShowing would record the menu as closed. Counting a pending menu as open avoids losing it when two recreations follow each other closely.

Take a user who has the menu open when the device configuration changes and the activity is recreated. Under the present code, onDestroy runs with popupWindow still showing, and the new instance has popupWindow null and shows no menu. With the change, the state is saved with menu_showing set to true, onDestroy dismisses the window, the new onCreate sets menuRestorePending to true, and onAttachedToWindow clears it and calls showMenuPopup. Since popupWindow is null in that instance, the popup is inflated and wired afresh, so its listeners belong to the new activity.

Now take a user who opens the menu, taps the call entry and has the activity destroyed while the dialer is in front. The call listener dismisses the popup before it starts the dialer, so isShowing is false when the state is saved and menu_showing is stored as false. On return the screen comes back without a menu, which is right because the user has already finished with it. A first launch gets a null savedInstanceState, the condition in onCreate stops at the null check, and nothing opens.

showMenuPopup now has two ways in, the title bar's right button and the restore, so I want one path through it. At present both branches of the popupWindow null check end with their own identical showAtLocation call. I make it build the window only when there is none and then show it in a single place. The view lookups and the three listeners move into bindMenuActions, which runs once when the window is built. That keeps showMenuPopup short enough to see that a restored menu and a tapped one are the same menu.

The listeners themselves keep their behaviour. Complaint still passes specialCarInfoDetail under the key "yundi" to SpeicialCarComplainActivity, call still opens the dialer with 10086 filled in, and the root still only dismisses. They read popupWindow and the view model when they are tapped, not when they are wired, so it does no harm that a restored menu is built early. After the process has been killed, the order detail may not have been loaded again when the menu returns. In that case the complaint entry hands over whatever the view model holds at that moment, just as it does today for a user who opens the menu very early.

I declare onSaveInstanceState as public. The framework's version is protected, but I cannot be sure that the base activity has not widened it, as the public onDestroy here suggests it does for other callbacks. A public override compiles in either case, while a protected one would break if the base had already made it public. onAttachedToWindow is public in the framework, so that question does not come up there.

Two comments need to follow the behaviour. The header says the popup is built on first use and reused, which stays true within one instance, but it should also say that an open menu is closed in onDestroy and shown again after a recreation. The comment on onDestroy lists what the teardown does, so it needs to mention the menu as well.

A test should open the menu, recreate the activity and check that the menu is showing again, that the old instance's window is dismissed, and that tapping each of the three targets closes the new one. A second case should dismiss the menu first and check that nothing opens after the recreation. A third should save the state after onCreate but before the window is attached, and confirm that the flag is still true. Finally, finishing the screen with the menu open should leave no window behind, and destroying it without ever opening the menu should pass with popupWindow still null.

@@ -4,7 +4,8 @@
  * request on in onResume and onRetryListener and off in onStop and onDestroy, so it runs only
  * while the screen is in the foreground. The title bar's right button opens a full-window menu
  * popup with complaint, call and dismiss actions. The popup is built on the first use and reused
- * after that.
+ * after that. An open menu is closed in onDestroy and shown again if the system recreates the
+ * screen.
  */
 package com.obtavex.yundiuser.view.activity.zhuanche;
 
@@ -45,6 +46,11 @@
      * call.
      */
     private YDPopupWindow popupWindow = null;
+    private static final String STATE_MENU_SHOWING = "menu_showing";
+    /**
+     * True from onCreate until the menu that was open before a recreation is shown again.
+     */
+    private boolean menuRestorePending = false;
 
     @Override
     protected int tellMeLayout() {
@@ -83,9 +89,6 @@
     private void showMenuPopup() {
         if (popupWindow == null) {
             popupView = getLayoutInflater().inflate(R.layout.popup_wy_menu, null);
-            TextView tv_complain = (TextView) popupView.findViewById(R.id.tv_complain);
-            TextView tv_call = (TextView) popupView.findViewById(R.id.tv_call);
-            LinearLayout ll_pwRoot = (LinearLayout) popupView.findViewById(R.id.ll_pwRoot);
             // MATCH_PARENT in both directions makes the popup fill the window, and the activity
             // field serves as its context.
             popupWindow = new YDPopupWindow(activity, popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -96,39 +99,47 @@
             popupWindow.setOutsideTouchable(true);
 
             popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-            tv_complain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    Bundle bundle = new Bundle();
-                    // The complaint screen gets the view model's specialCarInfoDetail as a
-                    // Serializable under the key "yundi".
-                    bundle.putSerializable("yundi", getViewModel().specialCarInfoDetail);
-                    readyGo(SpeicialCarComplainActivity.class, bundle);
-                }
-            });
-            tv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "10086"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-
-            ll_pwRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        } else {
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+            bindMenuActions(popupView);
         }
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Wires the complaint, call and dismiss targets. Called once, when the popup is built.
+     */
+    private void bindMenuActions(View menuView) {
+        TextView tv_complain = (TextView) menuView.findViewById(R.id.tv_complain);
+        TextView tv_call = (TextView) menuView.findViewById(R.id.tv_call);
+        LinearLayout ll_pwRoot = (LinearLayout) menuView.findViewById(R.id.ll_pwRoot);
+        tv_complain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                Bundle bundle = new Bundle();
+                // The complaint screen gets the view model's specialCarInfoDetail as a
+                // Serializable under the key "yundi".
+                bundle.putSerializable("yundi", getViewModel().specialCarInfoDetail);
+                readyGo(SpeicialCarComplainActivity.class, bundle);
+            }
+        });
+        tv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // ACTION_DIAL only opens the dialer with the number filled in and does not
+                // place the call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "10086"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+
+        ll_pwRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
     }
     /**
      * replace removes whatever fragment framelayout holds and adds f. commitAllowingStateLoss lets
@@ -152,14 +163,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        menuRestorePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING);
+    }
+
+    /**
+     * Records whether the menu is open. A menu still waiting to be shown again counts as open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, menuRestorePending || (popupWindow != null && popupWindow.isShowing()));
+    }
+
+    /**
+     * The popup needs the window token, which does not exist yet in onCreate, so a menu that was
+     * open before a recreation is shown again from here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (menuRestorePending) {
+            menuRestorePending = false;
+            showMenuPopup();
+        }
     }
 
     /**
      * Empties the view model's fragment list and stops the repeating request as the screen is
-     * destroyed.
+     * destroyed. An open menu is closed first, because its window must not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         getViewModel().getFragmentList().clear();
         getViewModel().LoopOrderStatusRequest(false);
